When the referring page is a container whose current child is itself a container, the referrer data describes the middle container instead of the page the user was looking at. Referrer data should describe the innermost current page at any nesting depth, so that navigation paths in analytics are accurate.

Both places that build referrer data treat a container the same way. If the referring fragment is an IPageInfo and getCurrentPage() is not null, they call getPageInfoWithPrefix(P_REFERRER_PREFIX) on that child. They ask getCurrentPage() only of the referring fragment and never of the child, so the lookup stops one level down. A tab page that hosts its own pager is therefore reported as the referrer, although the user was on a page inside that pager.

I want one private helper that follows getCurrentPage() until a page has no further child, and I want both places to call it on the child they already obtain. Repeating a loop in each branch would let the two copies drift apart. Asking every container to return its deepest page from getCurrentPage() would push the work onto each implementation, and it could disturb other users of that method. The existing condition and the fallback for fragments without a current page can stay as they are.

Take a HomeFragment whose current page is ShopFragment, which in turn reports DealsFragment. Today the prefixed data comes from ShopFragment; with the helper it comes from DealsFragment. If ShopFragment is not an IPageInfo, or its getCurrentPage() is null, the helper returns ShopFragment itself and the result is the same as now. The caller-visible difference is limited to nested containers, whose referrer fields will now describe a different page.

The risk in an open-ended walk is a loop. A page might return itself from getCurrentPage(), which is harmless today because only one step is taken. I remember the visited fragments and stop on the first repeat, so a page that returns itself is still the one described. Tests should pin down one level, two levels and a self-returning child, both through getReferPageInfo() and through a page event that looks up its own referrer.

@@ -126,10 +126,11 @@
             referInfo = NavigationStack.getInstance(context).getNavigationInfo(index - 1)
         }
         val pageInfo = HashMap<String, Any>()
-        // A container that reports a current child page is described by that child, not by itself.
+        // A container that reports a current child page is described by its innermost current page,
+        // not by itself.
         if (referInfo?.fragment is IPageInfo && (referInfo.fragment as IPageInfo).getCurrentPage() != null) {
-            // 容器页面取当前子页面的信息
-            pageInfo.putAll((referInfo.fragment as IPageInfo).getCurrentPage()?.getPageInfoWithPrefix(P_REFERRER_PREFIX) ?: return pageInfo)
+            // 容器页面取最内层当前子页面的信息
+            pageInfo.putAll((referInfo.fragment as IPageInfo).getCurrentPage()?.innermostPage()?.getPageInfoWithPrefix(P_REFERRER_PREFIX) ?: return pageInfo)
         }else{
             // refer的Fragment信息
             referInfo?.fragment?.getPageInfoWithPrefix(P_REFERRER_PREFIX)?.let { referPageInfo ->
@@ -174,8 +175,8 @@
             referInfo = NavigationStack.getInstance(context).getNavigationInfo(index - 1)
         }
         if (referInfo?.fragment is IPageInfo && (referInfo.fragment as IPageInfo).getCurrentPage() != null) {
-            // 容器页面取当前子页面的信息
-            pageInfo.putAll((referInfo.fragment as IPageInfo).getCurrentPage()?.getPageInfoWithPrefix(P_REFERRER_PREFIX) ?: return pageInfo)
+            // 容器页面取最内层当前子页面的信息
+            pageInfo.putAll((referInfo.fragment as IPageInfo).getCurrentPage()?.innermostPage()?.getPageInfoWithPrefix(P_REFERRER_PREFIX) ?: return pageInfo)
         }else{
             // refer的Fragment信息
             referInfo?.fragment?.getPageInfoWithPrefix(P_REFERRER_PREFIX)?.let { referPageInfo ->
@@ -184,6 +185,19 @@
         }
     }
     return pageInfo
+}
+
+/**
+ * 逐层取容器的当前子页面，直到最内层的页面
+ */
+private fun Fragment.innermostPage(): Fragment {
+    var page = this
+    // A page may report itself as its current page, so the walk stops at the first repeat.
+    val visited = HashSet<Fragment>()
+    while (visited.add(page)) {
+        page = (page as? IPageInfo)?.getCurrentPage() ?: return page
+    }
+    return page
 }
 
 const val P_PARENT_PREFIX = "parent_"
